The year/month picker can show one month while reporting another. build() clamps only the year, so a selection past the bounds keeps its out-of-range month. The month wheel then jumps to a fixed default, January at the top year or December at the bottom year, while getSelectDateString() still returns the caller's original text until a wheel is moved. "至今" in normal mode points past the year list, and text that does not parse keeps its raw value.

The selection should land on the nearest allowed month. The reported text should always match the wheels. Changing the selection after build() should move the wheels.

Today build() parses mSelectDateString as "yyyy/MM" and falls back to mMaxDate when parsing fails. It then clamps only mSelectYear into [mMinYear, mMaxYear]. mSelectMonth stays whatever the text said. getMonthStringArray() picks a sub-range of mMonthStringList for the year and sets a branch default position: the last entry at the minimum year, the first entry at the maximum year, and the last entry when the year is at both bounds. After that it looks for an entry whose id text equals String.valueOf(mSelectMonth). When the month falls outside the range no id matches, so the branch default wins. That default often lies at the far end of the range from the requested date.

Take min "2020/03", max "2024/05" and selection "2024/09", which gives mMinMonth 2, mMaxMonth 4 and mSelectMonth 8. The year stays 2024, the list is subList(0, 5) with position 0, and nothing matches "8", so the wheel shows January 2024. With selection "2019/01" the year moves to 2020 and the list is subList(2, 12) with default position 9, so the wheel shows December 2020. In both cases mSelectDateString still holds the caller's text. The dialog reads getSelectDateString() on confirm, so it hands back a date that is neither allowed nor shown.

A second mismatch comes from "至今". build() increments mSelectYear past mMaxYear whenever the text is "至今", whatever the mode. In NORMAL mode getYearStringArray() adds no "至今" row. The year position then equals the list size and points at nothing, and the month wheel is empty. Non-blank text that does not parse, and is not "至今", falls back to mMaxDate for the wheels but stays as raw text in mSelectDateString. Finally, setSelectDateString() after build() only changes the string, so the wheels and the reported text drift apart again.

The single goal is that the wheels and the reported text always agree, and that out-of-range input lands on the nearest allowed month. The most direct fix is to clamp year and month together. I convert each date to a month count, year * 12 + zero-based month, and clamp that between the min and max counts. With that, "2024/09" becomes 2024 month 4 and "2019/01" becomes 2020 month 2. I apply the max bound first and the min bound second, so with inverted bounds the minimum wins, as the present year clamp already does for a year at or below the minimum. A private clampSelection() does this and reports whether anything moved.

I considered keeping the year-only clamp and fixing the branch defaults inside getMonthStringArray(). That alone does not cover build(), because the text would still disagree. getMonthStringArray() still needs the nearest-month rule, though, because a year scroll can reach a bound with a month outside its range. So getMonthStringArray() now computes firstMonth and lastMonth for mSelectYear. It keeps the same lists as before: subList at a bound year, the whole mMonthStringList for a middle year, a new empty list past mMaxYear. It sets the default position to the clamped month minus firstMonth, and the id match then runs against that clamped month.

The default position assumes that entries are indexed by zero-based month. The field comment on mMonthStringList says so. The ids are probably zero-based month text too, since they are compared with Calendar.MONTH values, and the id match still runs and wins if they differ. getMonthStringArray() leaves mSelectMonth itself alone. The scroll listeners already re-read it from the chosen entry's id, and I move that read into a small syncSelectMonth() helper used by both listeners.

Past mMaxYear the old branch left mMonthCurrentPosition at its previous value, which could be any number against an empty list. I now set it to 0 there and mention this in a new comment on the field. mSelectMonth is still kept, so leaving the "至今" row restores the previous month.

The parse, clamp and "至今" handling move out of build() into a private applySelectDateString(). It also fills mYearDataInfos and mMonthDataInfos, so the current positions are set before any adapter reads them. That ordering constraint was already noted in the old comment, which now sits in the helper. "至今" in NOW mode still moves the year to mMaxYear + 1 and so selects the appended row. In NORMAL mode it now stays on the max date.

applySelectDateString() replaces the text when the selection was clamped, when "至今" has no row to land on, or when non-blank text could not be parsed. The new text is the same string the listeners produce: year name + "/" + month name, or "至今" on the appended row. Blank text is still replaced with the formatted max date, as before. Text that is readable and in range is never touched. That matters for callers such as the job-fair time view: it sets the current "yyyy/MM" between a January minimum and a later maximum, and it must get exactly that text back from getSelectDateString().

Rewriting only on correction is deliberate. Always composing from the rows would be simpler, but month names may not be two-digit numbers. The text of every valid selection would then change shape right after build(), which no caller asked for.

Both listeners ended with the same block that composed the string and notified the listener. I replace it with dispatchSelection(), which builds the text with composeSelectDateString() and calls onTimeInfoSelect. This way build, programmatic selection and scrolling all share one definition of the text. The year listener still rebuilds the month list, sets the position, syncs mSelectMonth, then scrolls the month wheel. The month listener still skips the id read when the list is empty. composeSelectDateString() checks for the "至今" row before touching the month list, as the old inline code did.

For programmatic reselection, setSelectDateString() still just stores the text before build(), so existing callers behave as today. Once both adapters exist, it runs applySelectDateString() again and pushes the new lists into the existing adapters with setData. The adapter class already offers setData, since the year listener calls it on the month adapter. It then sets the select positions, notifies and scrolls both wheels. It does not call the listener, in line with build(), which never notifies either. Bounds and mode changes after build() still need another build(), and that is fine.

With the new lines, "2024/09" under those bounds gives mSelectYear 2024 and mSelectMonth 4, list subList(0, 5) and position 4. The text becomes "2024/" plus the name of that fifth entry. "2019/01" gives 2020 and 2, list subList(2, 12) and position 0, with March's name in the text. "2022/06" is untouched, with position 5 in the full list and the text unchanged. "至今" in NORMAL mode gives the max year and mMaxMonth, at the last month position. In NOW mode it still shows the "至今" row with an empty month list.

Tests should pin down several cases. A selection past the max lands on mMaxMonth, and one before the min lands on mMinMonth. The same-year case with months 3 and 8 gives position 5 for month 10 and position 0 for month 1. In-range text is returned verbatim. "至今" differs between NORMAL and NOW. Unparsable text becomes the max date's row text. A year scroll from a middle year with month 8 onto a top year whose max is month 4 selects month 4. setSelectDateString after build() moves both wheels without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows two wheels, year and month, limited by a minimum and maximum year and month, and reports
  * the chosen "year/month" text (or "至今") to a listener. Callers set the bounds, mode and
- * selection, then call build(). build() clamps the selected year, fills the year list and a month
- * list that fits that year, and attaches scroll listeners. When a wheel stops, its first visible
- * row becomes the selection. A year change rebuilds the month list through getMonthStringArray(),
- * which also moves mMonthCurrentPosition, so both wheels share the selection fields.
+ * selection, then call build(). build() clamps the selected year and month together onto the
+ * nearest allowed month, fills the year list and a month list that fits that year, and attaches
+ * scroll listeners. When a wheel stops, its first visible row becomes the selection. A year change
+ * rebuilds the month list through getMonthStringArray(), which also moves mMonthCurrentPosition
+ * onto the nearest allowed month, so both wheels share the selection fields. Setting the selection
+ * text after build() moves the wheels to it.
  */
 package cn.cytaria.framework.widget.picker.view;
 
@@ -57,6 +59,10 @@
 
     private WheelRecyclerView mMonthWheelRecyclerView;
     private AppTimeWheelRecyclerAdapter mMonthWheelRecyclerAdapter;
+    /**
+     * Index into mMonthDataInfos, set by getMonthStringArray() and by the month scroll listener;
+     * 0 while the month list is empty on the "至今" row.
+     */
     private int mMonthCurrentPosition;
     private LinearLayoutManager mMonthLinearLayoutManager;
 
@@ -83,7 +89,9 @@
     public AppTimeWheelPickerMode mMODE= AppTimeWheelPickerMode.NORAML;
 
     /**
-     * Holds the caller's text until a wheel settles, after which the listeners overwrite it with
+     * Holds the caller's text while it names a month the wheels can show. Text outside the bounds,
+     * text that does not parse, and "至今" when the mode has no "至今" row are replaced with the
+     * text of the rows the wheels land on. Once a wheel settles the listeners overwrite it with
      * year name + "/" + month name, or with "至今".
      */
     private String mSelectDateString;
@@ -164,6 +172,20 @@
 
     public void setSelectDateString(String s){
         mSelectDateString=s;
+        // Once build() has run, the wheels move to the new text right away so that they and
+        // getSelectDateString() keep agreeing. As with build(), the listener is not told.
+        if(mYearWheelRecyclerAdapter!=null&&mMonthWheelRecyclerAdapter!=null){
+            applySelectDateString();
+            mYearWheelRecyclerAdapter.setData(mYearDataInfos);
+            mYearWheelRecyclerAdapter.setSelectPosition(mYearCurrentPosition);
+            mYearWheelRecyclerAdapter.notifyDataSetChanged();
+            mYearWheelRecyclerView.scrollToPosition(mYearCurrentPosition);
+
+            mMonthWheelRecyclerAdapter.setData(mMonthDataInfos);
+            mMonthWheelRecyclerAdapter.setSelectPosition(mMonthCurrentPosition);
+            mMonthWheelRecyclerAdapter.notifyDataSetChanged();
+            mMonthWheelRecyclerView.scrollToPosition(mMonthCurrentPosition);
+        }
     }
 
     public String getSelectDateString() {
@@ -171,39 +193,58 @@
     }
 
     /**
-     * Requires setMaxDateString() first, since mMaxDate is the fallback selection and the upper
-     * year bound.
-     */
-    public void build(){
+     * Reads mSelectDateString into mSelectYear and mSelectMonth, fills both row lists and sets the
+     * current positions on them. When the wheels cannot show the text as given, the text is
+     * replaced with the text of the rows they land on. Requires setMaxDateString() first, since
+     * mMaxDate is the fallback selection and the upper bound.
+     */
+    private void applySelectDateString(){
         Date selectDate =AppTimeHelper.string2Date(mSelectDateString, new SimpleDateFormat("yyyy/MM"));
+        boolean selectNow="至今".equals(mSelectDateString);
+        boolean unreadable=false;
         if (selectDate == null) {
             selectDate = mMaxDate;
-            // Only blank text is replaced, so non-blank text that does not parse, such as "至今", is
-            // kept and still counts as the max date.
+            // Blank text is replaced here. "至今" counts as the max date and is checked against the
+            // mode below; any other text that does not parse is replaced once the rows are known.
             if (AppTextHelper.isEmpty(mSelectDateString)) {
                 mSelectDateString = AppTimeHelper.date2String(selectDate, new SimpleDateFormat("yyyy/MM"));
+            }else if(!selectNow){
+                unreadable=true;
             }
         }
         Calendar cD = Calendar.getInstance();
         cD.setTime(selectDate);
         mSelectYear=(cD.get(Calendar.YEAR));
         mSelectMonth=(cD.get(Calendar.MONTH));
-        // Clamps the year into [mMinYear, mMaxYear]; the month is not clamped here and is matched
-        // later in getMonthStringArray().
-        if(mSelectYear<=mMinYear){
-            mSelectYear=mMinYear;
-        }else if(mSelectYear>=mMaxYear){
-            mSelectYear=mMaxYear;
-        }
-        // "至今" moves the year one past mMaxYear, which gives index mMaxYear - mMinYear + 1, the
-        // appended "至今" row in NOW mode. getMonthStringArray() then takes its empty-list branch.
-        if("至今".equals(mSelectDateString)){
-            mSelectYear++;
+        // Clamps year and month together, so a date outside the bounds lands on the nearest
+        // allowed month instead of a fixed default of getMonthStringArray().
+        boolean replaceText=clampSelection()||unreadable;
+        if(selectNow){
+            if(mMODE == AppTimeWheelPickerMode.NOW){
+                // "至今" moves the year one past mMaxYear, which gives index mMaxYear - mMinYear + 1,
+                // the appended "至今" row. getMonthStringArray() then takes its empty-list branch.
+                mSelectYear=mMaxYear+1;
+                replaceText=false;
+            }else {
+                // Without a "至今" row the wheels show the max date, and the text follows them.
+                replaceText=true;
+            }
         }
         // Both calls also set the current positions as side effects, so they must run before the
         // adapters read those positions.
         mYearDataInfos=getYearStringArray();
         mMonthDataInfos=getMonthStringArray();
+        if(replaceText){
+            mSelectDateString=composeSelectDateString();
+        }
+    }
+
+    /**
+     * Requires setMaxDateString() first, since mMaxDate is the fallback selection and the upper
+     * year bound.
+     */
+    public void build(){
+        applySelectDateString();
 
         mYearWheelRecyclerAdapter = new AppTimeWheelRecyclerAdapter(mYearDataInfos);
         mYearWheelRecyclerView.setAdapter(mYearWheelRecyclerAdapter);
@@ -222,25 +263,14 @@
 
                     // getMonthStringArray() replaces mMonthDataInfos and mMonthCurrentPosition for
                     // the new year. The old month is kept when it is still in range; otherwise the
-                    // branch default is used.
+                    // nearest allowed month of the new year is used.
                     mMonthWheelRecyclerAdapter.setData(getMonthStringArray());
                     mMonthWheelRecyclerAdapter.setSelectPosition(mMonthCurrentPosition);
-                    // The month list is empty on the "至今" row, so no id is parsed.
-                    if(!mMonthDataInfos.isEmpty()){
-                        mSelectMonth=Integer.parseInt(mMonthDataInfos.get(mMonthCurrentPosition).getId());
-                    }
+                    syncSelectMonth();
                     mMonthWheelRecyclerAdapter.notifyDataSetChanged();
                     mMonthWheelRecyclerView.scrollToPosition(mMonthCurrentPosition);
 
-                    if("至今".equals(mYearDataInfos.get(mYearCurrentPosition).getName())){
-                        mSelectDateString="至今";
-                    }else {
-                        // Year name and month name joined with "/".
-                        mSelectDateString=String.format("%s/%s",mYearDataInfos.get(mYearCurrentPosition).getName(),mMonthDataInfos.get(mMonthCurrentPosition).getName());
-                    }
-                    if(mOnTimeInfoSelectListener!=null){
-                        mOnTimeInfoSelectListener.onTimeInfoSelect(mSelectDateString);
-                    }
+                    dispatchSelection();
                 }
             }
         });
@@ -260,20 +290,11 @@
                 if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Same selection flow as the year wheel, but the month list is not rebuilt.
                     mMonthCurrentPosition=mMonthLinearLayoutManager.findFirstVisibleItemPosition();
-                    if(!mMonthDataInfos.isEmpty()){
-                        mSelectMonth=Integer.parseInt(mMonthDataInfos.get(mMonthCurrentPosition).getId());
-                    }
+                    syncSelectMonth();
                     mMonthWheelRecyclerAdapter.setSelectPosition(mMonthCurrentPosition);
                     mMonthWheelRecyclerAdapter.notifyDataSetChanged();
 
-                    if("至今".equals(mYearDataInfos.get(mYearCurrentPosition).getName())){
-                        mSelectDateString="至今";
-                    }else {
-                        mSelectDateString=String.format("%s/%s",mYearDataInfos.get(mYearCurrentPosition).getName(),mMonthDataInfos.get(mMonthCurrentPosition).getName());
-                    }
-                    if(mOnTimeInfoSelectListener!=null){
-                        mOnTimeInfoSelectListener.onTimeInfoSelect(mSelectDateString);
-                    }
+                    dispatchSelection();
                 }
             }
         });
@@ -303,37 +324,92 @@
     }
 
     /**
-     * Picks the month range for mSelectYear, sets a default position, and then moves to the entry
-     * whose id text equals mSelectMonth, where the last match wins. Example: the same year at both
-     * bounds, with months 3 and 8, gives subList(3, 9), 6 entries, default position 5.
+     * Picks the month range for mSelectYear and moves mMonthCurrentPosition onto mSelectMonth, or
+     * onto the nearest month of the range when mSelectMonth lies outside it. An entry whose id text
+     * equals that month is preferred, and the last match wins. mSelectMonth itself is not changed.
+     * Example: the same year at both bounds, with months 3 and 8, gives subList(3, 9), 6 entries;
+     * mSelectMonth 10 gives position 5 and mSelectMonth 1 gives position 0.
      */
     public List<DataInfo> getMonthStringArray() {
-        if(mSelectYear==mMinYear&&mSelectYear==mMaxYear){
-            mMonthDataInfos=mMonthStringList.subList(mMinMonth,mMaxMonth+1);
-            mMonthCurrentPosition=mMonthDataInfos.size()-1;
-        }else if(mSelectYear==mMinYear){
-            // At the minimum year the range runs from mMinMonth to December, and the default is
-            // the last entry.
-            mMonthDataInfos=mMonthStringList.subList(mMinMonth,12);
-            mMonthCurrentPosition=mMonthDataInfos.size()-1;
-        }else if(mSelectYear==mMaxYear){
-            // At the maximum year the range runs from January to mMaxMonth, and the default is the
-            // first entry.
-            mMonthDataInfos=mMonthStringList.subList(0, mMaxMonth+1);
+        if(mSelectYear>mMaxYear){
+            // Past mMaxYear (the "至今" row) no months are shown. mSelectMonth is kept, so moving
+            // back to a year restores the month.
+            mMonthDataInfos=new ArrayList<>();
             mMonthCurrentPosition=0;
-        }else if(mSelectYear>mMaxYear){
-            // Past mMaxYear (the "至今" row) no months are shown, and mMonthCurrentPosition keeps
-            // its previous value.
-            mMonthDataInfos=new ArrayList<>();
+            return mMonthDataInfos;
+        }
+        // At the minimum year the range starts at mMinMonth, at the maximum year it ends at
+        // mMaxMonth; other years show all months.
+        int firstMonth=mSelectYear==mMinYear?mMinMonth:0;
+        int lastMonth=mSelectYear==mMaxYear?mMaxMonth:11;
+        if(mSelectYear==mMinYear||mSelectYear==mMaxYear){
+            mMonthDataInfos=mMonthStringList.subList(firstMonth,lastMonth+1);
         }else {
             mMonthDataInfos=mMonthStringList;
         }
+        int month=Math.max(firstMonth,Math.min(mSelectMonth,lastMonth));
+        mMonthCurrentPosition=month-firstMonth;
         for (int i = 0, len = mMonthDataInfos.size(); i < len; i++) {
-            if(mMonthDataInfos.get(i).getId().equals(String.valueOf(mSelectMonth))){
+            if(mMonthDataInfos.get(i).getId().equals(String.valueOf(month))){
                 mMonthCurrentPosition=i;
             }
         }
         return mMonthDataInfos;
+    }
+
+    /**
+     * Moves mSelectYear and mSelectMonth onto the nearest month inside the bounds and reports
+     * whether they changed. Example: min 2020/03, max 2024/05, selected 2024/09 gives 2024/05 and
+     * selected 2019/01 gives 2020/03. With inverted bounds the minimum wins.
+     */
+    private boolean clampSelection(){
+        int select=mSelectYear*12+mSelectMonth;
+        int min=mMinYear*12+mMinMonth;
+        int max=mMaxYear*12+mMaxMonth;
+        int clampedValue=select;
+        if(clampedValue>max){
+            clampedValue=max;
+        }
+        if(clampedValue<min){
+            clampedValue=min;
+        }
+        if(clampedValue==select){
+            return false;
+        }
+        mSelectYear=clampedValue/12;
+        mSelectMonth=clampedValue%12;
+        return true;
+    }
+
+    /**
+     * Takes mSelectMonth from the id of the current month row. The month list is empty on the
+     * "至今" row, so no id is parsed there.
+     */
+    private void syncSelectMonth(){
+        if(!mMonthDataInfos.isEmpty()){
+            mSelectMonth=Integer.parseInt(mMonthDataInfos.get(mMonthCurrentPosition).getId());
+        }
+    }
+
+    /**
+     * "至今" on the appended row, otherwise the year name and month name of the current rows
+     * joined with "/".
+     */
+    private String composeSelectDateString(){
+        if("至今".equals(mYearDataInfos.get(mYearCurrentPosition).getName())){
+            return "至今";
+        }
+        return String.format("%s/%s",mYearDataInfos.get(mYearCurrentPosition).getName(),mMonthDataInfos.get(mMonthCurrentPosition).getName());
+    }
+
+    /**
+     * Stores the text of the rows the wheels now show and passes it to the listener.
+     */
+    private void dispatchSelection(){
+        mSelectDateString=composeSelectDateString();
+        if(mOnTimeInfoSelectListener!=null){
+            mOnTimeInfoSelectListener.onTimeInfoSelect(mSelectDateString);
+        }
     }
 
     public void setOnTimeInfoSelectListener(OnTimeInfoSelectListener onTimeInfoSelectListener) {
